When the archives page's view is rebuilt, for example after swiping away and back, the archive type selector falls back to the hourly archive. The already-read records are then wiped, and export is blocked until the user reads again. The screen should remember which archive type was chosen and keep its records when it is rebuilt. Only a real change of type by the user should clear them.

The model and the fields behind the list belong to the fragment, which outlives its view. The comment on amodel says this is deliberate, so read results survive a rebuilt view. The spinner does not follow that idea. onCreateView builds a fresh spinner every time, and its first selection callback arrives with position 0. In that callback, case 0 sets readArchiveRequest to READ_HOUR_ARCHIVE and archiveType to HOURTYPE. If readCount is at least 1, it also calls updateRecordList(null) and posts readCount 0. Nothing the user did caused this, yet the records are gone and the archive type is quietly reset.

Take a user who reads the monthly archive from position 2, so readCount becomes 1, and the page is then rebuilt. Today the spinner shows the hourly entry, and readArchiveRequest becomes READ_HOUR_ARCHIVE. The list is cleared, readCount drops to 0, and the export button shows the "not saved" Toast. With the change, the spinner comes back on position 2 and the callback fires with 2. readArchiveRequest stays READ_MONTH_ARCHIVE, the records stay, and export works. If the same user later picks position 0 by hand, 0 differs from the remembered 2. With readCount at 1, the records are cleared and readCount is reset exactly as now.

I keep the last chosen position in a plain int field on the fragment, next to readArchiveRequest, and give it to spinner.setSelection(position, false) before the listener is attached. The spinner still delivers its first callback during layout for that restored position. So readArchiveRequest and the static archiveType, which the file exporter switches on, are always set from the callback as they are today. I considered storing the position in the saved-instance bundle instead. But amodel itself is rebuilt from scratch with the fragment, so keeping the records only matters for the same fragment instance. A field is enough and matches how amodel already lives.

The decision to clear moves out of the switch. The switch now only maps a position to a task code and an archive type. After it, one check clears the list and resets readCount, but only when the position differs from the remembered one and readCount is at least 1. The field is then updated. This also removes the three copies of the clearing block. The field starts at 0, which matches the first spinner entry and the READ_HOUR_ARCHIVE default, so the first ever callback behaves as before. The comment that explained the clearing rule moves with the check and now names the rebuild case.

A test should read an archive with the monthly type selected, force the view to be destroyed and recreated, and then check three things. recordListValues should still not be empty, the spinner should show position 2, and export should not show the "not saved" Toast. A second case should change the selection by hand after a read and confirm that the list is emptied and that readCount drops to 0.

@@ -77,6 +77,11 @@
      * pick the filename prefix.
      */
     private int readArchiveRequest = Constants.READ_HOUR_ARCHIVE;
+    /**
+     * Spinner position of the archive type last chosen. It lives on the fragment rather than the
+     * view, so a rebuilt view restores the same selection and keeps the read records.
+     */
+    private int selectedArchivePosition = 0;
     private ListView lvArchiveRecordList;
     /**
      * Shared by reference with listAdapter, so the observer refills it in place instead of
@@ -135,6 +140,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.drop_list_item, in);
         Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        // Restores the archive type chosen before the view was rebuilt; the first callback then
+        // arrives for this same position and leaves the records alone.
+        spinner.setSelection(selectedArchivePosition, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -145,35 +153,28 @@
                     case 0:
                         readArchiveRequest = Constants.READ_HOUR_ARCHIVE;
                         archiveType = Constants.HOURTYPE;
-                        // Once at least one read has been requested, changing the archive type
-                        // clears the shown records and resets readCount to 0. Export stays blocked
-                        // until a new read is requested. postValue applies the reset
-                        // asynchronously on the main thread.
-                        if(amodel.readCount.getValue() >= 1) {
-                            amodel.updateRecordList(null);
-                            listAdapter.notifyDataSetChanged();
-                            amodel.readCount.postValue(0);
-                        }
                         break;
                     case 1:
                         readArchiveRequest = Constants.READ_DAY_ARCHIVE;
                         archiveType = Constants.DAYTYPE;
-                        if(amodel.readCount.getValue() >= 1) {
-                            amodel.updateRecordList(null);
-                            listAdapter.notifyDataSetChanged();
-                            amodel.readCount.postValue(0);
-                        }
                         break;
                     case 2:
                         readArchiveRequest = Constants.READ_MONTH_ARCHIVE;
                         archiveType = Constants.MONTHTYPE;
-                        if(amodel.readCount.getValue() >= 1) {
-                            amodel.updateRecordList(null);
-                            listAdapter.notifyDataSetChanged();
-                            amodel.readCount.postValue(0);
-                        }
-                    break;
+                        break;
                 }
+
+                // Once at least one read has been requested, switching to a different archive type
+                // clears the shown records and resets readCount to 0. Export stays blocked until a
+                // new read is requested. postValue applies the reset asynchronously on the main
+                // thread. The callback for the restored position after a view rebuild is not a
+                // switch, so it keeps the records.
+                if(position != selectedArchivePosition && amodel.readCount.getValue() >= 1) {
+                    amodel.updateRecordList(null);
+                    listAdapter.notifyDataSetChanged();
+                    amodel.readCount.postValue(0);
+                }
+                selectedArchivePosition = position;
             }
 
             @Override
